When a leader cannot place or rebuild its text label, the debug output says little or nothing about why. A polygon without a usable last point fails silently in the log, a stored label spec that getTextSpec cannot cast gives no word about the leader's state, and the "unrecognized spec class!" message never says which class it met. Please make these cases report themselves with enough detail to diagnose a bad leader from the log alone. Only the debug output should change: results, exceptions and the handling of good leaders must stay as they are.

A leader takes the last point of its polygon as the anchor for its text. Three constructors read that point with an index of npoints - 1 and hand it to a new TextSpec. The comment in the first of them already admits that a polygon with zero points gives index -1 and throws. What it does not do is leave any trace of which constructor was running or what the polygon looked like.

The second weak spot is getTextSpec. When m_oldFormat is false it casts m_textSpec to TextBoxSpec, and the comment there states that this is a requirement. Yet the three constructors that build a plain TextSpec all set m_oldFormat to false just before doing so. A leader made that way and then asked for its spec ends in a ClassCastException. The exception may name the two classes, but it says nothing about the flag or the polygon, which are the facts that explain how the leader got there.

The third is the message in the constructor that wraps an existing spec. It reports "unrecognized spec class!" and stops, although the class name is sitting in the local variable s at that moment. Whoever reads the log learns that something odd arrived but not what, nor whether it will matter later.

That last question has two answers. The comparison is on exact class names, so a subclass of TextBoxSpec also lands in the final else. For it the later cast succeeds, and getTextSpec hands back a plain TextBoxSpec built from its values. Any other unrecognized class makes the cast fail. An instanceof test on textspec tells the two apart, so the message can say which outcome to expect. I keep the existing wording at the front, so a search for the old phrase still finds it.

It is tempting to repair the flag instead, by setting m_oldFormat to true in the three building constructors. That changes what getTextSpec returns and probably what isOldFormat tells callers, and the flag is a field of a class with a serialVersionUID, so saved leaders may carry it. That is a decision about behaviour and deserves its own discussion. Here I only make the condition visible, and the log should show whether it happens in practice. I know that MarkupLeader calls getTextSpec on a LeaderSpec and also builds a new LeaderSpec from a text spec and a polygon, so these paths are in real use.

For the point check I want one small static helper, logMissingLastPoint, rather than three copies of a condition. It takes a label, the array and the count, and logs when the count is below 1 or larger than the array. Passing the array and the count keeps it independent of whether the polygon comes from the parameter or from the inherited field. The label spells out the constructor signature, in the style the wrapping constructor already uses, because the overloads would otherwise be indistinguishable in the log.

Take a polygon with npoints 0 and an array of four slots, given to the first constructor. Today the read goes to index -1 and an ArrayIndexOutOfBoundsException follows with no debug message from this code. With the helper, the log first gets "LeaderSpec(MarkupBean,PAN_CtlPolygon,String): cannot anchor text, polygon has no last point! npoints=0, points.length=4", and then the same read throws the same exception. With npoints 2 and the same array, neither half of the condition holds and nothing is logged.

Now take that two-point polygon with the text "A" and call getTextSpec on the result. Today the cast fails straight away. Afterwards the log holds "LeaderSpec.getTextSpec: stored spec is not a TextBoxSpec!" followed by the full class name of TextSpec, oldFormat=false and numPoints=2, and then the cast fails exactly as it does now. The combination of a plain TextSpec and a false flag points directly at one of the building constructors.

The old-format branch needs a check as well. It asks the polygon for getNumPoints() - 1 at call time, so an empty polygon can surface there long after construction. I log when the count is below 1 and leave the getPoint call alone. I do not add a point check to the wrapping constructor, because it would dereference the polygon in a place where that code does not do so itself, and a diagnostic must not introduce a new way to fail.

The same rule shapes describeLeaderState. It runs just before an exception may be thrown, so it must not throw a different one first. It therefore tolerates a null m_textSpec and a null polygon. The point helper likewise accepts a null array, reports it as such, and lets the constructor's own access raise the NullPointerException. I leave the label text itself out of the messages, since it is the user's content and does not help explain any of these failures.

A test should pin down both halves: that the message appears with the right values, and that the outcome is unchanged. The useful cases are an empty polygon in each building constructor, a built leader asked for its spec, and the wrapping constructor given a subclass of TextSpec and a subclass of TextBoxSpec. A wrapped TextBoxSpec with an ordinary polygon should log nothing from these checks. Whether debugMsg output can be captured in a test still has to be checked; it probably depends on how Messages is configured.

@@ -22,7 +22,9 @@
         m_textSpec = null;
         m_oldFormat = false;
         // Index npoints - 1 is the last point; a polygon with zero points would give index -1 and
-        // throw.
+        // throw. The log call records the polygon's state before that happens.
+        logMissingLastPoint("LeaderSpec(MarkupBean,PAN_CtlPolygon,String)",
+            pan_ctlpolygon.points, pan_ctlpolygon.npoints);
         PAN_CtlPoint pan_ctlpoint = pan_ctlpolygon.points[pan_ctlpolygon.npoints - 1];
         m_textSpec = new TextSpec(markupbean, pan_ctlpoint, s);
     }
@@ -32,6 +34,7 @@
         super(polylinespec);
         m_textSpec = null;
         m_oldFormat = false;
+        logMissingLastPoint("LeaderSpec(PolyLineSpec,String)", polygon.points, polygon.npoints);
         PAN_CtlPoint pan_ctlpoint = polygon.points[polygon.npoints - 1];
         m_textSpec = new TextSpec(polylinespec, pan_ctlpoint, s, polylinespec.getAlignment());
     }
@@ -41,6 +44,8 @@
         super(markupentityspec, pan_ctlpolygon);
         m_textSpec = null;
         m_oldFormat = false;
+        logMissingLastPoint("LeaderSpec(MarkupEntitySpec,PAN_CtlPolygon,String)",
+            pan_ctlpolygon.points, pan_ctlpolygon.npoints);
         PAN_CtlPoint pan_ctlpoint = pan_ctlpolygon.points[pan_ctlpolygon.npoints - 1];
         m_textSpec = new TextSpec(markupentityspec, pan_ctlpoint, s, markupentityspec.getAlignment());
     }
@@ -61,7 +66,16 @@
         if(s.equals("com.melsanor.markupbean.TextBoxSpec"))
             m_oldFormat = false;
         else
-            Messages.debugMsg("LeaderSpec(TextSpec,PAN_CtlPolygon): unrecognized spec class!");
+        {
+            // A subclass of TextBoxSpec still passes the cast in getTextSpec, though it comes back
+            // as a plain TextBoxSpec. Any other class fails there, so say which case this is.
+            String s1;
+            if(textspec instanceof TextBoxSpec)
+                s1 = "getTextSpec will return a plain TextBoxSpec";
+            else
+                s1 = "getTextSpec will fail to cast it to TextBoxSpec";
+            Messages.debugMsg("LeaderSpec(TextSpec,PAN_CtlPolygon): unrecognized spec class! " + s + ", " + s1);
+        }
     }
 
     public TextSpec getTextSpec()
@@ -69,6 +83,8 @@
         TextSpec textspec = null;
         if(m_oldFormat)
         {
+            if(polygon.getNumPoints() < 1)
+                Messages.debugMsg("LeaderSpec.getTextSpec: no last point to anchor the text! " + describeLeaderState());
             // Uses the polygon's present last point rather than the stored spec's point, so the
             // text sits at the leader's current end.
             PAN_CtlPoint pan_ctlpoint = polygon.getPoint(polygon.getNumPoints() - 1);
@@ -76,6 +92,10 @@
         } else
         {
             // The cast requires m_textSpec to be a TextBoxSpec whenever m_oldFormat is false.
+            // The constructors that build a plain TextSpec leave the flag false too, so log the
+            // leader's state before the cast fails.
+            if(!(m_textSpec instanceof TextBoxSpec))
+                Messages.debugMsg("LeaderSpec.getTextSpec: stored spec is not a TextBoxSpec! " + describeLeaderState());
             TextBoxSpec textboxspec = (TextBoxSpec)m_textSpec;
             textspec = new TextBoxSpec(this, textboxspec.getInsertionPoint(), textboxspec.getRtfText(), textboxspec.getLowerRight(), textboxspec.getAlignment());
         }
@@ -92,6 +112,34 @@
         return m_oldFormat;
     }
 
+    // Logs a polygon whose last point cannot be read. It never throws itself; the array access in
+    // the calling constructor does that.
+    private static void logMissingLastPoint(String s, PAN_CtlPoint apan_ctlpoint[], int i)
+    {
+        int j = 0;
+        String s1 = "points=null";
+        if(apan_ctlpoint != null)
+        {
+            j = apan_ctlpoint.length;
+            s1 = "points.length=" + j;
+        }
+        if(i < 1 || i > j)
+            Messages.debugMsg(s + ": cannot anchor text, polygon has no last point! npoints=" + i + ", " + s1);
+    }
+
+    // Summarizes the fields that decide how getTextSpec rebuilds the text. Accepts null fields so
+    // that a diagnostic never replaces the failure it describes.
+    private String describeLeaderState()
+    {
+        String s = "null";
+        if(m_textSpec != null)
+            s = m_textSpec.getClass().getName();
+        String s1 = "polygon=null";
+        if(polygon != null)
+            s1 = "numPoints=" + polygon.getNumPoints();
+        return "textSpec=" + s + ", oldFormat=" + m_oldFormat + ", " + s1;
+    }
+
     public String getEntityClassName()
     {
         return "com.melsanor.markupbean.MarkupLeader";
